A get-configuration response holds the requested settings only as a flat list of name/value pairs. Any code that wants a particular setting has to walk the whole list, compare names itself and then turn the text value into a number where one is needed. This logic gets repeated wherever a setting is read, and it is easy to get the missing-setting or bad-number case wrong. The response should let callers ask for a setting by name, learn whether it was returned at all, get it as a whole number with a fallback, and list the returned setting names. Everything it does today must stay exactly as it is.

The response class keeps the settings the server sent back in a LinkedList of AttributeItem, each holding a name and a value as plain strings. The surface is small. addAttribute appends one pair, getAttributes hands out the live list, setAttributes replaces its contents, and getRecords writes the count followed by each name and value separated by the \u0001 character. Nothing in the class answers the question a consumer of a configuration response actually has, which is "what did the server say about setting X?"

I know of one consumer of this class, the transport layer, and it takes the list from getAttributes and loops over every AttributeItem. Presumably it then branches on the name. Anyone else who needs a setting has to write the same loop again. Each copy also has to decide on its own what happens when the setting is absent and what happens when a value that should be numeric is not. That need is specific to this response. A request asked for named settings, and the reply is naturally read by name.

I want to add a small lookup feature to the response itself. findAttribute returns the first AttributeItem whose name matches, or null. hasAttribute says whether any item with that name was returned. getAttributeValue returns the matching value string, or null when the setting is absent. getIntAttributeValue parses the value as an int and falls back to a caller-supplied number when the setting is missing, empty or not a valid integer. getAttributeNames returns the names in the order they were received.

Name comparison belongs to the item, so I add a hasName method on AttributeItem and make findAttribute a plain loop that uses it. hasName treats two null names as equal and otherwise compares with String.equals. This keeps the null handling in one place. The inner class becomes a bit more useful to callers that already hold items, such as the transport loop. Matching is exact and case-sensitive. Setting names are protocol identifiers, and I have no basis for folding case, so I will not guess.

I considered switching the storage to a map keyed by name, which would make lookups constant-time. I am not doing that. getAttributes returns the List itself, and callers iterate it and probably rely on the received order. getRecords also serialises the list in order, and the count it writes is msAttributes.size(). A map would either lose duplicates, which changes that count and the wire output, or need to sit next to the list and be kept in sync through addAttribute, setAttributes and any direct mutation of the list returned by getAttributes. That last path cannot be intercepted at all. A configuration reply holds a handful of entries, so a linear scan costs nothing worth caring about, and it always reflects the current list contents.

Duplicates are the first edge case. addAttribute does not reject a repeated name, and setAttributes copies whatever it is given. findAttribute, and everything built on it, returns the first matching entry in list order. I am stating that in the Javadoc so it is a documented rule and not an accident. getAttributeNames returns every name including repeats, because it mirrors the list and does not summarise it.

The second edge case is the absent setting against a setting whose value is null. addAttribute accepts a null value, so getAttributeValue returning null cannot by itself tell the two apart. That is why hasAttribute exists as a separate query and does not just check for a null value. For the integer accessor both cases collapse to the default, which is what a caller wanting a number needs.

The third edge case is number parsing. getIntAttributeValue trims the value before calling Integer.parseInt and catches NumberFormatException, returning the default in that case. An empty string therefore yields the default, as does a value like "abc" or one too large for an int. I return the default and do not throw, because the value comes from the server. A caller reading a setting wants a usable number without wrapping every read in a try block. A caller that must know the text was malformed can still call getAttributeValue and inspect it.

Two examples show the difference. Take a response built with addAttribute("timeout", "30") and addAttribute("theme", "dark"). Today, reading the timeout means iterating getAttributes, checking each getName against "timeout", taking getValue to get "30" and parsing it. With the new methods, getIntAttributeValue("timeout", 60) gives 30 directly. getIntAttributeValue("theme", 60) gives 60 because "dark" does not parse. getAttributeValue("lang") gives null and hasAttribute("lang") gives false. getAttributeNames() gives a new list holding "timeout" then "theme".

A response created through the error constructor never has attributes added, so its list is empty. Every lookup on it returns null, false, the supplied default or an empty list, and none of them throws. That is the sensible reading of a failed request.

None of this touches existing behaviour. addAttribute, getAttributes, setAttributes, getRecords and both toString methods keep their bodies, so the serialised record and the debug output stay the same. getAttributeNames builds a fresh ArrayList, so changing the returned list does not affect the response. That differs from getAttributes, which returns the live list, and I am leaving getAttributes alone because callers may depend on it. The only new import is java.util.ArrayList. The new methods follow the class's existing style: final accessors, Javadoc with @param and @return, and the this. prefix on fields.

The class comment currently says only that the response returns the requested values. I am extending it with a sentence saying settings can be read by name, so anyone opening the class finds the lookup methods before writing another loop. No existing comment becomes false. The field comment and the item comment still describe what they hold.

Tests should pin down first-match order with duplicate names. They should separate hasAttribute from a null value stored under a present name. getIntAttributeValue needs cases for a valid number, one with surrounding spaces, an empty string, non-numeric text, a missing name and a null value. getAttributeNames should be checked for received order and for the fact that changing the returned list does not change getAttributes. A final check on an error-constructed response confirms every lookup quietly reports nothing. A round-trip through getRecords before and after lookups would confirm the serialised output does not change.

@@ -1,11 +1,13 @@
 package com.fenvevan.client.protocol.packet;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The MXitGetConfigurationResponse command is only sent in response to the {@link MXitGetConfigurationRequest} command.
  * It returns the configuration setting values which was requested.
+ * Individual settings can be looked up by name once the response has been received.
  */
 public class MXitGetConfigurationResponse extends MXitResponse {
 
@@ -64,12 +66,72 @@
     }
 
     /**
+     * Finds the first attribute with the given name, in the order the attributes were received.
+     * 
+     * @param name
+     *            the name of the setting
+     * @return the matching attribute, or null if the setting was not returned
+     */
+    public final AttributeItem findAttribute(String name) {
+        for (AttributeItem item : this.msAttributes) {
+            if (item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a setting with the given name was returned.
+     * 
+     * @param name
+     *            the name of the setting
+     * @return true if the setting is present, even if its value is null
+     */
+    public final boolean hasAttribute(String name) {
+        return findAttribute(name) != null;
+    }
+
+    /**
      * Gets the attributes.
      * 
      * @return the attributes
      */
     public final List<AttributeItem> getAttributes() {
         return this.msAttributes;
+    }
+
+    /**
+     * Gets the value of the first setting with the given name.
+     * 
+     * @param name
+     *            the name of the setting
+     * @return the value, or null if the setting was not returned
+     */
+    public final String getAttributeValue(String name) {
+        AttributeItem item = findAttribute(name);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Gets the value of the first setting with the given name as an integer.
+     * 
+     * @param name
+     *            the name of the setting
+     * @param defaultValue
+     *            the value returned if the setting is missing or not a valid integer
+     * @return the parsed value, or the default value
+     */
+    public final int getIntAttributeValue(String name, int defaultValue) {
+        String value = getAttributeValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -81,6 +143,19 @@
     public void setAttributes(List<AttributeItem> attributes) {
         this.msAttributes.clear();
         this.msAttributes.addAll(attributes);
+    }
+
+    /**
+     * Gets the names of all returned settings, in the order they were received.
+     * 
+     * @return a new list of the setting names
+     */
+    public final List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>(this.msAttributes.size());
+        for (AttributeItem item : this.msAttributes) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Override
@@ -131,6 +206,17 @@
         public void getMs(StringBuilder sb) {
             sb.append('\u0001').append(this.name);
             sb.append('\u0001').append(this.value);
+        }
+
+        /**
+         * Checks whether this attribute has the given name.
+         * 
+         * @param name
+         *            the name to compare with
+         * @return true if the names are equal
+         */
+        public final boolean hasName(String name) {
+            return this.name == null ? name == null : this.name.equals(name);
         }
 
         /**
